Every screen that shows a recommended live room reads this bean's raw strings and interprets them itself. It checks whether the room is live by comparing liveStatus to a magic letter. It parses uv, which is text, into a number. It glues a resize query onto the cover URL, and that gives a broken URL when the cover is missing. The bean should answer these questions itself: whether the room is live, what uv is as a safe whole number, and what a thumbnail cover URL is for a given size. The existing getters and setters must keep working unchanged.

The class today is a plain holder: eleven private fields, each with a getter and a setter, and nothing else. Three of those fields come from the server in a form that callers cannot use directly. liveStatus is a free String and the comment on it says so. uv is a String although it is a count, and the comment on it says any numeric use needs parsing by the caller. liveCover is a full-size image URL. The comments are honest, but they push the interpretation out to every caller.

I know what callers do with these values. The room list adapter checks whether the room is live with "O".equals(bean.getLiveStatus()). It checks uv with a helper that decides whether the text is a double, then casts Double.parseDouble(bean.getUv()) to int. It loads bean.getLiveCover() + "?imageView2/2/w/200/h/200". Each rule is written inline at the call site. The next screen that needs the same answer will copy it, and the copies will drift.

So the bean should own these readings of its own data. First, I add a public constant for the live status value "O", plus an isLive() method that compares liveStatus against it. The comparison runs from the constant side, so a null liveStatus gives false instead of throwing. Any value other than "O" also counts as not live, which matches what the inline check in the adapter does today. I make the constant public so code that builds or compares statuses can refer to one name instead of a bare letter.

Second, I add getUvValue(), which returns uv as an int. It trims the text and hands it to Double.parseDouble, and it returns 0 for a null uv or for a NumberFormatException. That covers empty and blank text, since parsing an empty string throws. NaN and both infinities also give 0, because the (int) cast would turn NaN into 0 anyway but would turn positive infinity into Integer.MAX_VALUE, which is not a believable count. A negative or zero value gives 0. A finite value above the int range keeps the cast's saturation to Integer.MAX_VALUE. Fractions are dropped the same way the adapter's cast drops them today.

For example, uv "1234.7" gives 1234. That is what the adapter computes now after its isDouble check, so a later switch to the new method shows the same number. uv "abc" fails the adapter's check today and falls back to showing the raw text. Under the new method the numeric value is 0. A uv of null probably ends in the adapter's helper saying no, but I still have to check that helper. getUvValue() simply returns 0 for it and never throws.

I keep uv itself as a String. I considered changing the field to a number, but the server sends it as text, the setter takes a String, and the adapter still calls getUv() for display. Changing the type would alter what the JSON mapping produces and break callers. The numeric view sits beside the raw value, and getUv() returns exactly what it did.

Third, I add getLiveCoverThumbnail(width, height). It returns liveCover with "?imageView2/2/w/" + width + "/h/" + height appended, which is the same query the adapter builds today for 200 by 200. I use plain concatenation rather than String.format, so the digits never depend on the default locale. When liveCover is null or empty, the method returns null. Today the adapter's concatenation turns a null cover into the literal text "null?imageView2/2/w/200/h/200", which the image loader then tries to fetch. A null lets the loader fall back to its placeholder. A cover of "a.jpg" with 200 and 200 gives "a.jpg?imageView2/2/w/200/h/200", the same string the adapter produces now.

A width or height of zero or less makes no sense for a resize. Silently building a URL with "/w/0" would hide the mistake, so the method throws IllegalArgumentException and puts both numbers in the message. I do not try to detect a cover that already carries a query string. The adapter never handled that either, and guessing at the service's rules for chaining parameters is outside this class's job.

I considered leaving the adapter's logic where it is and only documenting the rules in the comments. That keeps the rules scattered and still lets the null-cover URL through. I also considered letting the thumbnail method pick a fixed size, but the 200 in the adapter is a layout choice, so the caller passes the size. I leave liveSquareCover alone. Nothing I know of builds a thumbnail from it, and adding a twin method would be speculation.

The comments have to follow the change. The class header gains a sentence saying the bean now reads its own raw values for callers. The liveStatus comment no longer says no values are checked here. It names the constant and isLive(), and says that every other value, null included, reads as not live. The uv comment no longer says parsing is the caller's job. It points to getUvValue() and notes that getUv() still returns the text unchanged. The peopleCount line and the Chinese field remarks stay as they are.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, so the JSON mapping and the list response's setData are untouched. The end-of-live screen, which creates an empty room with an empty anchorId and later reads roomId, leancloudRoomId, anchorAvatar, anchorId, liveCover and screenType, gets the same values as before. The new members are additions only. The adapter can move to them in its own step.

A test should pin these cases. isLive() is true for "O" and false for null, "", "o" and "X". getUvValue() gives 1234 for "1234.7", 12 for " 12 ", and 0 for null, "", "abc", "NaN", "Infinity" and "-5". It gives Integer.MAX_VALUE for "1e20". getLiveCoverThumbnail(200, 200) on "a.jpg" gives "a.jpg?imageView2/2/w/200/h/200". The same call returns null for a null or empty cover, and a width or height of 0 throws IllegalArgumentException.

@@ -2,10 +2,17 @@
  * Holds one live-room entry: anchor avatar, id and name, two room ids, two covers, live status,
  * people count, screen type and uv. Its fields are those of RecommendRoom.DataEntity without
  * liveUrl. The two classes share no type, so moving data between them means copying each field.
+ * Besides plain accessors it reads its own raw values for callers: whether the room is live, uv
+ * as a whole number, and a resized cover URL for list cells.
  */
 package com.pelletia.maomeng.domain.bean;
 
 public class RecommondRoom {
+
+    /**
+     * The liveStatus value the server sends for a room that is broadcasting right now.
+     */
+    public static final String LIVE_STATUS_LIVING = "O";
 
     private String anchorAvatar;
     /**
@@ -18,7 +25,9 @@
     private String liveCover;
     private String liveSquareCover;
     /**
-     * liveStatus is a free String with no fixed set of values checked here.
+     * liveStatus is kept as the raw String the server sends. Only {@link #LIVE_STATUS_LIVING} has a
+     * meaning here: {@link #isLive()} compares against it, and every other value, null included,
+     * reads as not live.
      */
     private String liveStatus;
     /**
@@ -28,8 +37,8 @@
     private String roomId;
     private String screenType;
     /**
-     * Kept as a String while peopleCount is an int. Any numeric use of this value needs parsing by
-     * the caller.
+     * Kept as the raw String the server sends while peopleCount is an int. {@link #getUvValue()}
+     * gives it as a whole number; {@link #getUv()} still returns the text unchanged for display.
      */
     private String uv;//直播间的人气
 
@@ -54,6 +63,24 @@
         return liveCover;
     }
 
+    /**
+     * Returns liveCover with the image service's resize query appended, so a list cell can load a
+     * small image instead of the full cover. Returns null when liveCover is null or empty, rather
+     * than a URL made only of the query.
+     *
+     * @param width  largest width in pixels, must be greater than 0
+     * @param height largest height in pixels, must be greater than 0
+     */
+    public String getLiveCoverThumbnail(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (liveCover == null || liveCover.isEmpty()) {
+            return null;
+        }
+        return liveCover + "?imageView2/2/w/" + width + "/h/" + height;
+    }
+
     public String getLiveSquareCover() {
         return liveSquareCover;
     }
@@ -76,6 +103,35 @@
 
     public String getUv() {
         return uv;
+    }
+
+    /**
+     * Returns uv as a whole number, dropping any fraction the way a cast from double does. Text that
+     * is null, blank or not a number, NaN and infinities all give 0; values of 0 or less give 0, and
+     * finite values beyond int range give Integer.MAX_VALUE.
+     */
+    public int getUvValue() {
+        if (uv == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(uv.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns true when liveStatus equals {@link #LIVE_STATUS_LIVING}. A null or unknown status is
+     * treated as not live.
+     */
+    public boolean isLive() {
+        return LIVE_STATUS_LIVING.equals(liveStatus);
     }
 
     public void setAnchorAvatar(String anchorAvatar) {
